The scroll direction detection fires when nobody is scrolling. Every onScroll call is compared against the previous one, but onScroll also runs on layout passes, when the adapter's data changes, or after a programmatic jump. The very first call is compared against a made-up starting position, and a list with top padding reports an "up" scroll as soon as it is laid out. Direction callbacks should come only from real drags and flings. Other calls should quietly refresh the reference position, so that listeners hiding toolbars or loading more data do not react to layout noise.

Today the listener keeps two numbers, `oldFirstVisibleItem` and `oldTop`, both starting at 0. Every `onScroll` call compares the current first visible row and the top offset of child 0 against them. If the row index is the same, the direction comes from the offset. If it differs, the direction comes from the index. A report goes to the detect listener unless the row and the offset both stayed exactly the same. The trouble is that `onScroll` is not a scroll-only signal. AbsListView invokes it on layout, on data set changes and on selection jumps. Every such call that arrives with a different row or offset is treated as movement, and the comparison always trusts the stored values, however stale they are.

Take a list with 8 pixels of top padding that is laid out for the first time. The call arrives with firstVisibleItem 0 and top 8. The stored values are 0 and 0, so the row matches, `up` becomes 8 > 0 and `moved` is true, and `onUpScrolling(0, total, 1)` fires with no touch at all. Now take a list resting on row 30 of 50 whose adapter shrinks to 10 items. The next layout reports firstVisibleItem 0 against a stored 30, which counts as an upward scroll. The same happens when the detect listener is attached late or re-attached: the stored position reflects whatever the list looked like the last time the block ran.

The fix is to separate two things: updating the baseline and judging a direction. I track the scroll state from `onScrollStateChanged`. I also track whether a usable baseline exists, and what `totalItemCount` the baseline was taken at. A direction is reported only when four things hold: a baseline exists, the list has a first child, the item count is unchanged, and the state is not `SCROLL_STATE_IDLE`. In every other case the current index, offset and count simply become the new baseline. AbsListView switches to touch-scroll before it moves the children for a drag, and it keeps the fling state until the last movement has been reported, so genuine scrolls keep their reports. Smooth scrolls started in code also run in the fling state, so they still count.

An alternative would be to keep comparing on every call and only try to spot layout-caused calls, for example by watching `totalItemCount` alone. That misses the first-layout case and the `setSelection` case, where neither the count nor anything else in the arguments tells a jump apart from a drag. Scroll state is the one signal the list itself gives for "the user or a fling is moving this". Another option is to reset only when the state returns to idle. That would still let layout passes during idle periods leave a baseline that the next drag compares against in a misleading way. Refreshing on every idle call avoids that.

Some edge cases need care. An empty list, or a list with no children yet, has no child 0. Today that reads as top 0 and can produce a bogus comparison. Now it clears the baseline, so the first call with real children only records. When the detect listener is null, the block is skipped entirely. I clear the baseline in that case too, so that re-attaching a listener starts fresh instead of comparing against an old position. Forwarding to the caller's own scroll listener is untouched: both `onScrollStateChanged` and `onScroll` still hand every call on, unconditionally, in the same order. The values passed to `onUpScrolling` and `onDownScrolling` are unchanged.

There is one visible difference for callers. A `setSelection` jump or a data change made while the list is idle no longer produces a direction callback. That is the point of the change, but the class comment should say so. The comment inside `onScroll` also needs to mention when no comparison is made.

A test should pin down the following. The first layout of a padded list reports nothing. A change of `totalItemCount` between two calls reports nothing, even with the state set to touch-scroll. Idle calls with a different index report nothing. A touch-scroll sequence from (3, -20) to (3, -35) still reports `onDownScrolling(3 + visibleItemCount - 1, total, 1)`. Removing and re-adding the detect listener, with an `onScroll` call in between, makes the next call only set the baseline.

@@ -9,11 +9,18 @@
 /**
  * The scroll listener ScrollDetectListView installs on itself: hands every call on to the
  * caller's scroll listener and reports the scroll direction to the detect listener.
+ * <p>
+ * A direction is reported only while the list is being dragged or flung. onScroll calls that
+ * come from layout passes, data set changes, selection jumps or an empty list only refresh the
+ * position the next scroll is measured from.
  */
 public final class ScrollForwardingListener implements AbsListView.OnScrollListener {
     final ScrollDetectListView view;
     private int oldFirstVisibleItem = 0;
     private int oldTop = 0;
+    private int oldTotalItemCount = -1;
+    private boolean hasBaseline = false;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ScrollForwardingListener(ScrollDetectListView view) {
         this.view = view;
@@ -21,6 +28,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        this.scrollState = scrollState;
         AbsListView.OnScrollListener scrollListener = ScrollDetectListView.getScrollListener(view);
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(absListView, scrollState);
@@ -32,27 +40,37 @@
         OnDetectScrollListener detectScrollListener = ScrollDetectListView.getDetectScrollListener(view);
         if (detectScrollListener != null) {
             // Within one row the direction comes from the top row's offset, across rows from the
-            // row index. A list has a single column.
+            // row index. A list has a single column. Without a baseline, without children, after
+            // the item count changed or while idle nothing is compared; the baseline just moves.
             View topChild = absListView.getChildAt(0);
             int top = (topChild == null) ? 0 : topChild.getTop();
-            boolean up;
-            boolean moved = true;
-            if (firstVisibleItem == oldFirstVisibleItem) {
-                up = top > oldTop;
-                moved = top != oldTop;
-            } else {
-                up = firstVisibleItem < oldFirstVisibleItem;
-            }
-            if (moved) {
-                if (up) {
-                    detectScrollListener.onUpScrolling(firstVisibleItem, totalItemCount, 1);
+            boolean comparable = hasBaseline && topChild != null
+                    && totalItemCount == oldTotalItemCount && scrollState != SCROLL_STATE_IDLE;
+            if (comparable) {
+                boolean up;
+                boolean moved = true;
+                if (firstVisibleItem == oldFirstVisibleItem) {
+                    up = top > oldTop;
+                    moved = top != oldTop;
                 } else {
-                    detectScrollListener.onDownScrolling(firstVisibleItem + visibleItemCount - 1,
-                            totalItemCount, 1);
+                    up = firstVisibleItem < oldFirstVisibleItem;
+                }
+                if (moved) {
+                    if (up) {
+                        detectScrollListener.onUpScrolling(firstVisibleItem, totalItemCount, 1);
+                    } else {
+                        detectScrollListener.onDownScrolling(firstVisibleItem + visibleItemCount - 1,
+                                totalItemCount, 1);
+                    }
                 }
             }
             oldTop = top;
             oldFirstVisibleItem = firstVisibleItem;
+            oldTotalItemCount = totalItemCount;
+            hasBaseline = topChild != null;
+        } else {
+            // A listener attached later must not be compared against a stale position.
+            hasBaseline = false;
         }
 
         AbsListView.OnScrollListener scrollListener = ScrollDetectListView.getScrollListener(view);
